The feedback test finds each button it presses twice, once to check its caption and again to click it, and spells out the radio button's full class name both times. Have that check-then-press step stated once, with every caption check kept, so the two lookups cannot drift apart.

The test presses two controls whose caption it checks first: the category radio button `rb_type_2`, expected to read 使用问题, and the confirm view `tv_feed_back_confirm`, expected to read 提交. Each takes a pair of lines with its own `findViewById`. Nothing ties the halves together, so someone switching the test to another category could change the id in the assertion and leave the old one in the click. The test would then check one button and press another. The radio button lines are also hard to read because `android.widget.RadioButton` is written in full, while the other widgets go by their short names.

I want one small step that receives the view and the expected caption, asserts the caption and then clicks that same view. It can be a local function, since only this test needs it. Storing each view in its own variable would also remove the second lookup, but the assert-then-click pair would still be written twice. Passing an id and looking everything up as `TextView` would be shorter still, yet it would no longer say that the category control is a `RadioButton`. So the caller keeps doing the typed lookup, and the function accepts a `TextView`, which `RadioButton` extends and on which `shownWords` is already called for the confirm view.

Order matters: the assertion has to come before the click, as it does today, so a wrong caption stops the test before anything is pressed. With 使用问题 on `rb_type_2`, the present lines look the button up, compare, look it up again and click; the new ones look it up once, compare and click. If the confirm view read 取消 instead of 提交, both forms would fail on the same `assertEquals` with the same expected and actual texts, and no submission would start.

`RadioButton` needs an import beside the other widget imports. The test itself pins the behaviour down, so no further case is needed. A caption failure is now raised inside the shared step, but the calling line is still in the stack trace and the expected caption tells the two presses apart.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavia.academy.R
@@ -59,8 +60,14 @@
         shot.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val screen = Robolectric.buildActivity(OpinionFeedbackActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.tv_feed_back_content).setText("video stalls")
-        assertEquals("使用问题", screen.findViewById<android.widget.RadioButton>(R.id.rb_type_2).shownWords())
-        screen.findViewById<android.widget.RadioButton>(R.id.rb_type_2).performClick()
+
+        // Checks the caption and then clicks the very same view, so a press never lands on a
+        // button other than the one whose words were read.
+        fun tapLabelled(button: TextView, words: String) {
+            assertEquals(words, button.shownWords())
+            button.performClick()
+        }
+        tapLabelled(screen.findViewById<RadioButton>(R.id.rb_type_2), "使用问题")
 
         val grid = screen.findViewById<RecyclerView>(R.id.rv_images)
         grid.measure(0, 0); grid.layout(0, 0, 900, 300)
@@ -74,8 +81,7 @@
         // RESULT_CODE_ITEMS and the item list under extra_result_items.
         shadowOf(screen).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra("extra_result_items", picked))
 
-        assertEquals("提交", screen.findViewById<TextView>(R.id.tv_feed_back_confirm).shownWords())
-        screen.findViewById<TextView>(R.id.tv_feed_back_confirm).performClick()
+        tapLabelled(screen.findViewById<TextView>(R.id.tv_feed_back_confirm), "提交")
         val end = System.currentTimeMillis() + 5000
         // The post goes out only after the upload answer returns, so one awaitNetwork may not be
         // enough. This polls for up to 5000 ms and stops as soon as the post is recorded.
